A shop item knows only one price: the amount charged, its store text and its currency. When a product is on sale, the item cannot say what it normally costs, so a buy button has nothing to strike through and no percentage to show. Let an item optionally carry its regular price, with that price's text and currency, and report the saving as a whole percentage that is never overstated. Amounts in different currencies must not be compared. Items differing only in regular price should count as different. Items without one must behave exactly as today.

The item today has a single price, held in three fields: `price` for the number, `subtitle` for the text the store formats, and `currency` for the code. `getLabel` hands that text to the buy buttons. Nothing records what the product costs when it is not on sale, so a reduced item looks the same as one that has always been cheap. Any screen that wants to show a saving has to keep the older price somewhere else and match it to the item itself.

The data belongs on the item, because the item already travels from the model to the buttons with everything else they draw. I add three fields, `regularPrice`, `regularSubtitle` and `regularCurrency`, which mirror the existing trio. They start out null, and null means that no regular price is known. That keeps every item built through the present constructors in the state it has now.

One alternative is to reuse `price` for the regular amount and add a separate sale price. I reject it because `price` already means what the buyer pays. The shop model fills price, subtitle and currency from the store's price information, and purchase tracking reads the price and currency back. Changing what `price` means would quietly alter the tracked amounts, so the new data has to be the regular price, never the charged one.

The regular price carries its own currency instead of borrowing the item's. `setPrice`, `setSubtitle` and `setCurrency` are separate calls, so the charged price can be refreshed in another currency after a regular price has been recorded. With a shared currency field, 9.99 dollars would then be compared with 7.99 euros and yield a saving that does not exist. Keeping the code beside its amount makes that mismatch detectable, and it frees callers from any required order of calls.

For the same reason the regular price is set in one call, `setRegularPrice`, taking amount, text and currency together. Three loose setters would allow a new amount beside an old text, and that is the very pair a customer sees. `clearRegularPrice` ends the sale by putting all three back to null, which is more readable at the call site than passing three nulls.

The saving itself comes from `getDiscountPercent`. It returns 0 unless both amounts are present, the two currency codes are equal, and the charged price is at least zero and strictly below the regular one. An item whose own currency is still null has no discount either, since nothing shows that the amounts are comparable. A regular price equal to or lower than the charged one is not a sale, so it also gives 0 and never a negative number.

The arithmetic needs care. With doubles, `1 - 8.0 / 10.0` is slightly under 0.2, and truncating it to a whole percentage gives 19 instead of 20. Rounding to nearest hides that but turns a saving of 19.6 percent into 20, which promises more than the buyer gets. So I go through `BigDecimal.valueOf`, which takes the decimal text of the double, and divide with `RoundingMode.DOWN`. Then 8.0 against 10.0 gives exactly 20, and 19.6 gives 19.

`BigDecimal.valueOf` throws for NaN and infinite values, so these must not reach it. The range check is written as a negated conjunction, which makes a NaN on either side fail it, and an infinite regular price is turned away explicitly. A free item with a regular price is legitimate: price 0.0 against 4.99 gives 100.

Take a product charged at 7.99 EUR that normally costs 9.99 EUR. Under the present lines, the item can give only the label for 7.99. With the regular price recorded, the difference is 2.00, a hundred times that over 9.99 is a little above 20.02, and the percentage is 20. `formatDiscount` then returns "-20%", and `getRegularLabel` returns the text stored for 9.99. If the charged price is 9.95 instead, the saving is about 0.4 percent, which truncates to 0.

That last case decides what counts as discounted. I define `isDiscounted` as a percentage above zero, not merely as a lower price. Otherwise a button could strike out 9.99 beside a badge reading "-0%". `getRegularLabel` follows the same rule and returns null when there is nothing worth striking through, while `getRegularSubtitle` still gives the raw text. `formatDiscount` falls back to a single dash, the same text the bonus formatting just above it returns at its end.

The copy constructor has to take the new fields along, because a copy that loses its regular price would silently drop the sale. Equality needs them too. The class comment says that every field except the reward is compared, and an item whose sale has just begun should not pass for its earlier self. I compare them in the same null-aware manner as the price and currency beside them, and the comment about `Double.equals` now covers both amounts.

For `hashCode` I fold the new fields in before the id instead of appending them at the end. When all three are null the running value is still 0 on reaching the id, so it becomes just the id's hash, as in the present first line. An item without a regular price therefore keeps the number it has now. Appending would multiply every existing hash by further factors for no benefit. Coin packs build on this class's equality, so they probably pick up the distinction without any change of their own.

Nothing fills in a regular price yet, so shop screens look the same until a caller supplies one. Where that figure comes from is for the model to settle, and whether the store's price information can provide it still has to be checked. The charged price, its label and its currency keep their present accessors, so purchase code carries on reading what it reads today.

Tests should pin 8.0 against 10.0 at 20 and 7.99 against 9.99 at 20, since these catch a slip into double arithmetic or rounding up. They should also cover 9.95 against 9.99 giving the dash and a null regular label, equal and higher charged prices giving 0, and differing or missing currencies giving 0. A further case should copy a discounted item and find the copy equal with the same hash, then clear its regular price and find the two unequal. An item that never had a regular price should hash the same after one is set and cleared again.

@@ -1,17 +1,28 @@
 /*
  * Holds one shop product's id, name, price, currency, formatted price text, bonus, reward and sort
- * order, with some getters giving a field a second name. The copy constructor copies every field
+ * order, with some getters giving a field a second name. An item on sale can also hold its regular
+ * price, from which the discount is worked out. The copy constructor copies every field
  * and shares the reward object. equals and hashCode cover every field except reward, so two items
  * that differ only in reward count as equal.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopItem{
 
 	protected String id;
     protected String subtitle;
     protected Double price;
     protected String currency;
+    /**
+     * What the item costs when it is not on sale, with the store text and currency of that amount.
+     * All three are null when no regular price is known.
+     */
+    protected Double regularPrice;
+    protected String regularSubtitle;
+    protected String regularCurrency;
     /**
      * -1 means no bonus, and formatBonus then shows a dash.
      */
@@ -26,13 +37,17 @@
         this.subtitle = other.subtitle;
         this.price = other.price;
         this.currency = other.currency;
+        this.regularPrice = other.regularPrice;
+        this.regularSubtitle = other.regularSubtitle;
+        this.regularCurrency = other.regularCurrency;
         this.sortOrder = other.sortOrder;
         this.bonus = other.bonus;
         this.reward = other.reward;
     }
 
     /**
-     * Subtitle, price, currency and sortOrder stay null, and bonus stays -1, until set.
+     * Subtitle, price, currency, the regular price fields and sortOrder stay null, and bonus stays
+     * -1, until set.
      */
     public ShopItem(String id, String name) {
     	this.id = id;
@@ -69,6 +84,26 @@
         return this.subtitle;
     }
 
+    public Double getRegularPrice() {
+        return this.regularPrice;
+    }
+
+    public String getRegularSubtitle() {
+        return this.regularSubtitle;
+    }
+
+    public String getRegularCurrency() {
+        return this.regularCurrency;
+    }
+
+    /**
+     * The text to strike through beside {@link #getLabel()}, or null when the item is not
+     * discounted.
+     */
+    public String getRegularLabel() {
+        return isDiscounted() ? this.regularSubtitle : null;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -77,12 +112,53 @@
         this.price = price;
     }
 
+    /**
+     * Records what the item costs when it is not on sale. The three values belong together, so they
+     * are set together; the price that is charged is not touched.
+     */
+    public void setRegularPrice(Double price, String subtitle, String currency) {
+        this.regularPrice = price;
+        this.regularSubtitle = subtitle;
+        this.regularCurrency = currency;
+    }
+
+    /** Forgets the regular price, which ends any discount. */
+    public void clearRegularPrice() {
+        setRegularPrice(null, null, null);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The saving against the regular price in whole percent, rounded down so that it is never
+     * overstated. It is 0 when either price is missing, when the currencies are not known to be the
+     * same, or when the price is not below the regular one.
+     */
+    public int getDiscountPercent() {
+        if (this.price == null || this.regularPrice == null) {
+            return 0;
+        }
+        if (this.currency == null || !this.currency.equals(this.regularCurrency)) {
+            return 0;
+        }
+        // Negated as a whole so that NaN is turned away too; BigDecimal cannot hold it.
+        if (!(this.price >= 0 && this.price < this.regularPrice) || this.regularPrice.isInfinite()) {
+            return 0;
+        }
+        BigDecimal regular = BigDecimal.valueOf(this.regularPrice);
+        BigDecimal saved = regular.subtract(BigDecimal.valueOf(this.price));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** True when the saving is at least one whole percent. */
+    public boolean isDiscounted() {
+        return getDiscountPercent() > 0;
     }
 
     public void setBonus(int bonus) {
@@ -109,6 +185,18 @@
         return "-";
     }
 
+    /**
+     * The discount as a badge text; a saving of 20 percent gives "-20%". Without a discount it is a
+     * dash, as in formatBonus.
+     */
+    public String formatDiscount() {
+        int percent = getDiscountPercent();
+        if (percent > 0) {
+            return "-" + percent + "%";
+        }
+        return "-";
+    }
+
     public void setReward(RankTier raceStatus) {
         this.reward = raceStatus;
     }
@@ -126,8 +214,8 @@
     }
 
     /**
-     * Fields are compared one by one, with null equal only to null. Price uses Double.equals, so
-     * 0.0 and -0.0 differ.
+     * Fields are compared one by one, with null equal only to null. Price and regular price use
+     * Double.equals, so 0.0 and -0.0 differ.
      */
     public boolean equals(Object o) {
         boolean equal = true;
@@ -162,11 +250,32 @@
         } else if (other.price != null) {
             return false;
         }
+        if (this.regularPrice != null) {
+            if (!this.regularPrice.equals(other.regularPrice)) {
+                return false;
+            }
+        } else if (other.regularPrice != null) {
+            return false;
+        }
+        if (this.regularSubtitle != null) {
+            if (!this.regularSubtitle.equals(other.regularSubtitle)) {
+                return false;
+            }
+        } else if (other.regularSubtitle != null) {
+            return false;
+        }
         if (this.currency != null) {
             if (!this.currency.equals(other.currency)) {
                 return false;
             }
         } else if (other.currency != null) {
+            return false;
+        }
+        if (this.regularCurrency != null) {
+            if (!this.regularCurrency.equals(other.regularCurrency)) {
+                return false;
+            }
+        } else if (other.regularCurrency != null) {
             return false;
         }
         if (this.name != null) {
@@ -185,10 +294,14 @@
     }
 
     /**
-     * Standard 31-multiplier hash over the fields that equals compares, using 0 for each null.
+     * Standard 31-multiplier hash over the fields that equals compares, using 0 for each null. The
+     * regular price fields come first, so they add nothing to the hash of an item without them.
      */
     public int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
+        int result = this.regularPrice != null ? this.regularPrice.hashCode() : 0;
+        result = 31 * result + (this.regularSubtitle != null ? this.regularSubtitle.hashCode() : 0);
+        result = 31 * result + (this.regularCurrency != null ? this.regularCurrency.hashCode() : 0);
+        result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
         result = 31 * result + (this.price != null ? this.price.hashCode() : 0);
         result = 31 * result + (this.currency != null ? this.currency.hashCode() : 0);
